The state-store tests only ever use a single tag. A store that overwrote every row on each write, or answered a lookup with any row it found, would still pass them. I want coverage showing that several tags keep their own values, and that a lookup matches the whole tag rather than a prefix.

Today appStateKeepsOneRowPerTagWithTheLatestValue writes "1" and then "2" under "player's level". It reads back "2" and counts the rows in app_data for that tag, expecting 1. That pins down overwrite-instead-of-insert for one tag. It says nothing about how tags relate to each other. An update without a WHERE clause, or a lookup that takes the first row, would pass, because only one row ever exists. The same is true of a lookup that matches tags loosely, for instance as a prefix.

I want a second test that stores two tags sharing a prefix, "player.level" and "player.name". It then rewrites only the first one. After that, "player.level" must read "4" and "player.name" must still read "hero". The bare prefix "player" must read null, because it was never stored. Each tag must own exactly one row.

Under a correct store, this sequence gives "4", "hero", null, and counts of 1 and 1. Under a store whose update touches every row, "player.name" would come back "4" and the test fails. Under one that matched by prefix, "player" would return a value and the test fails.

Both tests now need the same bound "tag=?" count against app_data, so I pull it into a small helper, rowsFor. It takes the tag and passes it as the selection argument, so tags with quotes still bind safely. The existing test keeps its assertion of exactly 1 row and just calls the helper, so no check is loosened. queryNumEntries returns a long, so the helper returns a long, and assertEquals(1, ...) still resolves to the long overload as before. The comment above the existing count still holds, because the tag is still bound as an argument; I only reword it slightly. Each test starts from a fresh application, as the assertNull at the top of the existing test already relies on, so the new test can assume an empty store. It runs under the default ExampleApplication and needs no imports beyond DatabaseUtils, which is already imported.

@@ -64,9 +64,22 @@
 		assertEquals("2", mApp.getAppState("player's level"));
 		// Counts the rows for this tag in app_data directly. The second set must overwrite the
 		// first rather than add a row, so the count is exactly 1. The apostrophe in the tag goes
-		// through the bound "tag=?" argument.
-		assertEquals(1, DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), "app_data", "tag=?",
-				new String[] { "player's level" }));
+		// through the bound "tag=?" argument in rowsFor.
+		assertEquals(1, rowsFor("player's level"));
+	}
+
+	@Test
+	public void appStateKeepsEachTagApart() {
+		// Two tags sharing a prefix; rewriting one must leave the other alone, and a lookup must
+		// match the whole tag, so the bare prefix was never stored.
+		mApp.setAppState("player.level", "3");
+		mApp.setAppState("player.name", "hero");
+		mApp.setAppState("player.level", "4");
+		assertEquals("4", mApp.getAppState("player.level"));
+		assertEquals("hero", mApp.getAppState("player.name"));
+		assertNull(mApp.getAppState("player"));
+		assertEquals(1, rowsFor("player.level"));
+		assertEquals(1, rowsFor("player.name"));
 	}
 
 	@Test
@@ -113,6 +126,12 @@
 		assertEquals(mApp.getString(R.string.app_copyright), shadowOf(about).getMessage().toString());
 	}
 
+	/** Counts the rows in app_data stored under the given tag, binding the tag as an argument. */
+	private long rowsFor(String tag) {
+		return DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), "app_data", "tag=?",
+				new String[] { tag });
+	}
+
 	/**
 	 * Every call to shouldPromptAppReview advances the counter, so this helper changes state as
 	 * well as reading it.
